When a TAUJ channel of an RH850 U2A is set up for input position detection, the TTIN selection offers the port as a signal source, but this component does not put the input pin in the port choice's text. The user has to work out which pin belongs to the unit and channel, and a wrong guess means wiring the sensor to the wrong place. The port choice should show the pin of the current channel, for example TAUJ3I2 for unit 3 channel 2. Channels without a TTIN selection, or whose input pin is missing on the package, should keep their present texts.

The TTIN selection is the one place where a user of this component decides where the measured signal comes from. The code already tailors some of its texts to the channel: for unit 2 the taujout item is given a label in which "#n" becomes "1". The port item gets no such treatment in the same block, so whatever general text it carries is what the user sees, whichever channel is being configured. That is the gap I want to close.

The information needed is already at hand. The unit comes from Level0 and the channel from Level1, and the pin binding is called pinTAUJ0I0, which shows the naming pattern of a unit number, the letter I and a channel number. The zeros in that id cannot be taken literally, because the present pin code tests the same id while the allocator is unit 2 channel 3. So I build the displayed name from the actual channel numbers and do not cut it out of the binding id.

Two conditions decide whether a pin name makes sense. The first is whether the channel has a TTIN selection at all, which is true only for ids containing TAUJ22, TAUJ23, TAUJ32 or TAUJ33. The second is whether the package brings the pin out: on an RH850U2A6 with 156 pins, unit 2 channel 3 has its pin dropped and its selection hidden. Naming a pin in either excluded case would be pointless at best and misleading at worst.

The first condition exists today only in negated form, as isOptionOrDirectoryTAUJ, which returns true when the id contains none of the four names. Using it for the label would mean negating a method that is itself a chain of negations. I prefer to turn it into a positive question, hasTTINSelection, and negate it at the single spot that masks the option. By De Morgan the masking outcome is identical: four negated tests joined by "and" become the negation of four plain tests joined by "or". The method is private, so no outside code can depend on the old name.

The second condition is written out twice, once when pins are initialised and once when options are. The label would need it a third time, and three copies of a package rule can easily drift apart the next time a package is handled. I therefore put the rule in one private method that answers whether the channel has its input pin, and let the pin code, the masking and the label all ask it. The group name, the pin count and the unit and channel values all stay as they are.

For the text itself I append the pin name in parentheses to the label the item already has. Replacing the label outright would need a new message text, and it would throw away wording that may be translated. A pin name reads the same in every language, so appending it is safe without touching the message class. If the existing label already contains the pin name, I leave it alone, which also keeps the name from appearing twice should the option source be initialised again on the same option.

I place the labelling at the end of the option source initialisation, inside the block that sets the taujout texts. The base class has finished its own initialisation by then, so its work should not overwrite the result. Doing it earlier, while each option is handled singly, would also mean asking for the platform at a point where this class does not ask for it today, and I see no reason to take that on.

Take unit 3 channel 2, and suppose the port item is labelled "Port input", a text I choose only for illustration. Under the present lines the label is still "Port input" after this method has run. Under the new lines the id TAUJ32 passes the selection test, the package rule does not apply because the unit is not 2, and the label becomes "Port input (TAUJ3I2)". Unit 2 channel 2 would likewise show TAUJ2I2, even on the 156-pin part, since only channel 3 is excluded there.

Now take unit 2 channel 3. On a 156-pin RH850U2A6 the pin binding is skipped and the TTIN selection is masked today, and both still happen; the port label is left untouched. On any other package the same channel keeps its pin and its selection, and the port item gains "(TAUJ2I3)". A channel such as unit 0 channel 1 has no TTIN selection, so its label does not change on any package.

There is one small side effect in the pin code. At present the platform is fetched for every binding before the id is examined. With the shared rule behind the id test, it is fetched only for pinTAUJ0I0. The decision for each binding is the same, and all others still go straight to the base class. In the option code I keep the answer in a local variable, so the masking and the label rest on a single lookup.

The change assumes that the taujport item is present on the option and has a name. That is probably so, given that the class comment speaks of items belonging to the TTIN selection, but it is worth confirming in the option definition. I would also check that settings are saved by item id and not by display text. That is probably the case too, since the taujout text already varies with the unit.

A test should pin down the label for all four channels that have the selection, on a package other than the 156-pin one, and confirm that the original wording still precedes the pin name. It should check that unit 2 channel 3 on the 156-pin RH850U2A6 keeps its plain label, a masked selection and no pin. A channel outside the four should keep its label and its masked selection. Finally, a label that already holds the pin name should come through unchanged.

@@ -3,7 +3,9 @@
  * (Level0) and a channel number (Level1). Options inherited from the shared base have TAUD-only
  * choices hidden, "TAUD" renamed to "TAUJ", and TTIN-selection items given value calculators and
  * masked unless the id is TAUJ22, TAUJ23, TAUJ32 or TAUJ33. On a 156-pin U2A6, channel 2/3 loses
- * both its pinTAUJ0I0 pin and its TTIN selection. The unit picks the clock requirement, and the
+ * both its pinTAUJ0I0 pin and its TTIN selection. Where the selection is offered, its port item
+ * also shows the input pin of the channel, such as TAUJ3I2 for unit 3 channel 2.
+ * The unit picks the clock requirement, and the
  * interrupt tags get 360 + unit*4 + channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.u2a;
@@ -96,7 +98,7 @@
 	
 		// The TTIN selection stays visible only for ids containing TAUJ22, TAUJ23, TAUJ32 or
 		// TAUJ33. For example, unit 3 channel 2 gives "TAUJ32" and keeps it.
-		if(isOptionOrDirectoryTAUJ() && isOptionOrDirectory(option)){
+		if(!hasTTINSelection() && isOptionOrDirectory(option)){
 			option.setMasked(true);		
 		}
 		
@@ -112,10 +114,46 @@
 		option.setName(optionName.replace("TAUD", "TAUJ"));
 	}
 
-	private boolean isOptionOrDirectoryTAUJ(){
+	/**
+	 * Every channel has its input pin, except unit 2 channel 3 on the 156-pin U2A6.
+	 */
+	private boolean hasTaujInputPin(){
+		IPlatform platform = getPlatform();
+		if("RH850U2A6".equals(platform.getGroup())
+				&& platform.getPinCount() == 156) {
+			return !("2".equals(getChannel(ChannelLevel.Level0))
+					&& "3".equals(getChannel(ChannelLevel.Level1)));
+		}
+		return true;
+	}
+	
+	/**
+	 * The pin name holds the unit and then the channel. For example, unit 3 channel 2 gives
+	 * "TAUJ3I2".
+	 */
+	private String getTaujInputPinName(){
+		return "TAUJ" + getChannel(ChannelLevel.Level0) + "I" + getChannel(ChannelLevel.Level1);
+	}
+	
+	/**
+	 * Appends the input pin name to the label of the "taujport" item. A label that already
+	 * contains the pin name is left as it is.
+	 */
+	private void labelPortItem(Option option){
+		String pinName = getTaujInputPinName();
+		String portLabel = option.getItem("taujport").getName();
+		if(!portLabel.contains(pinName)){
+			option.getItem("taujport").setName(portLabel + " (" + pinName + ")");
+		}
+	}
+	
+	/**
+	 * Only channels 2 and 3 of units 2 and 3 offer the TTIN selection.
+	 */
+	private boolean hasTTINSelection(){
 		String tauname = getId();
-		return !tauname.contains("TAUJ32") && !tauname.contains("TAUJ33") 
-				&& !tauname.contains("TAUJ22") && !tauname.contains("TAUJ23");
+		return tauname.contains("TAUJ32") || tauname.contains("TAUJ33")
+				|| tauname.contains("TAUJ22") || tauname.contains("TAUJ23");
 	}
 	
 	/**
@@ -147,17 +185,10 @@
 	
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding ) {
-		IPlatform platform = getPlatform();
-		
-		final String channelm = getChannel(ChannelLevel.Level0);
-		final String channeln = getChannel(ChannelLevel.Level1);
 		// On the 156-pin U2A6, the pinTAUJ0I0 binding is dropped for unit 2 channel 3; it matches
 		// the TTIN selection being hidden in initializeOptionSource.
-		if ("pinTAUJ0I0".equals(binding.getId())
-				&& "RH850U2A6".equals(platform.getGroup())
-				&& platform.getPinCount() == 156) {
-			if ("2".equals(channelm) && "3".equals(channeln))
-				return;
+		if ("pinTAUJ0I0".equals(binding.getId()) && !hasTaujInputPin()) {
+			return;
 		}
 			
 		super.initializePin(pinSource, binding);
@@ -185,15 +216,13 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
 		
-		IPlatform platform = getPlatform();
 		final String channelm = getChannel(ChannelLevel.Level0);
 		final String channeln = getChannel(ChannelLevel.Level1);
+		final boolean inputPinExists = hasTaujInputPin();
 		// Same platform test as initializePin: on the 156-pin U2A6, TAUJ channel 2/3 cannot take a
 		// TTIN input.
-		if("RH850U2A6".equals(platform.getGroup())
-			  && platform.getPinCount() == 156) {
-			if("2".equals(channelm) && "3".equals(channeln))
-				optionSource.getOption("TAUJTTINselection").setMasked(true);
+		if(!inputPinExists) {
+			optionSource.getOption("TAUJTTINselection").setMasked(true);
 		}
 		
 		Option option = optionSource.getOption("TAUJTTINselection");
@@ -207,6 +236,10 @@
 			if("2".equals(channelm)){
 				option.getItem("taujout").setName(U2AMessages.textu2albltaujtaujout.replace("#n", "1"));
 			}
+			// The port item names its pin only where the user can really select that pin.
+			if(inputPinExists && hasTTINSelection()){
+				labelPortItem(option);
+			}
 		}
 	}
 
